When a WebcastSettingsButton is rebuilt from a Parcel and its type is damaged, the failure says almost nothing useful. A value of the wrong class surfaces as a bare ClassCastException, a value that cannot be read fails without naming this button, and nothing checks that the parcel still holds any data at that point. Each of these cases should fail with the platform's BadParcelableException, naming the button and its type field, where in the parcel reading stood, and what was wrong, with any underlying failure kept as the cause. Intact parcels, including those with a null type, must read as they do today.

The Parcel constructor lets the superclass read its part first and then does everything for its own field in a single expression: it calls readValue with the class loader of the runtime class and casts the result to WebcastSettingsButtonType. That is fine as long as the parcel is exactly what writeToParcel produced. Once it is not, this one line is where the trouble comes out, and it has nothing to say about which object, which field or which part of the data was involved.

There are three ways for it to go wrong. The value can be of another class, in which case the cast throws a ClassCastException that mentions two classes but not the field or the place in the data. The value can be unreadable, for instance because its class or constant is unknown to the reader, and then readValue throws a runtime exception of its own that knows nothing of this button. Or the parcel can simply be used up. Platform reads past the end tend to give zeros and nulls instead of failing, so the button probably comes back with a null type and no sign that data was missing.

The third case bothers me most, because null is also a legitimate value here. The field is public and not final, and writeToParcel passes it to writeValue without a null check, so a button with no type can be parcelled and should come back that way. The two situations can only be told apart before the read: a written null still occupies space in the parcel, while a truncated parcel has nothing left. Asking dataAvail first separates them, and a check on the returned value could not.

Take a parcel whose superclass part is intact but which has the string "abc" where the type belongs, and say reading has reached position 48. Under the present constructor, readValue returns the string and the cast throws a ClassCastException. With the new code the value is read, found not to be a WebcastSettingsButtonType, and reported as "WebcastSettingsButton.type at parcel position 48: expected WebcastSettingsButtonType but found java.lang.String". I put only the class name in the message and not the value itself, since the class is what shows a misaligned read and the contents may not belong in a log.

Now take a parcel that stops right after the superclass part, again at position 48. At present the constructor goes straight into readValue and most likely ends up with a null type. In the new code dataAvail gives 0, and the message ends with "parcel ends before it". If instead a null type was written properly, dataAvail is above zero, readValue returns null, the class check lets null through, and the field is null just as it is now.

For the exception I choose android.os.BadParcelableException. It is the platform's own way of saying that parcel contents are wrong, and it is a runtime exception, so neither the constructor nor createFromParcel needs a throws clause. Someone who catches ClassCastException around unparcelling would notice the difference, but that seems an unlikely thing to do on purpose. I build it from a message string and attach the underlying failure with initCause, because I would not rely on a constructor taking both a message and a cause being available on every platform level.

An obvious alternative is to be lenient and fall back to a default type whenever the read fails. I decide against it. After a wrong value the read position can no longer be trusted, so whatever follows in the same parcel would probably be garbage too, and the button would carry a plausible but invented type. The other option is to wrap the whole of createFromParcel in a catch. That would cover the superclass fields as well, but it would miss anyone calling the public Parcel constructor directly, and it could not say that type is the field at fault. Failures inside super(in) therefore stay as they are.

The position has to be taken before the read, since readValue moves it and afterwards it would point somewhere behind the problem. I also keep passing the loader from getClass() instead of fixing it to this class, so a subclass that reads through this constructor resolves classes as it does today. The catch covers only the readValue call; the class check stays outside it, so its own exception is not wrapped a second time.

The written format does not change: the superclass data goes first and then one value for type. The reader does now depend on that value always being there, so the comment on writeToParcel should say that a null must be written and never skipped. The class comment, the field comment and the CREATOR should state the rest of the contract. WebcastSettingsInfo creates its buttons with the no-argument constructor, which never touches a parcel, so nothing changes there.

Tests should pin down a round trip with a real type and one with a null type, both giving back an equal type. Then come the failing cases: a parcel cut off after the superclass part, and one with a string in place of the type, each expecting BadParcelableException with the field name and position in the message. For an unreadable value, the test should also check that getCause returns the exception readValue threw. These need a real Parcel, so they probably belong with tests that run against the platform.

@@ -1,7 +1,9 @@
 /*
  * Adds a webcast settings dialog button kind to an AccessibleButton and keeps the button
  * comparable, hashable and parcelable. writeToParcel writes the superclass fields and then type,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. A parcel that does not hold a
+ * readable type at that point is rejected with a BadParcelableException that names the field,
+ * the parcel position and the problem.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +13,8 @@
 
 public class WebcastSettingsButton extends AccessibleButton implements android.os.Parcelable {
     /**
-     * The {@link WebcastSettingsButtonType}.
+     * The {@link WebcastSettingsButtonType}. It may be null; a null is written to a parcel and
+     * read back as null, and is never used to stand for a type that could not be read.
      */
     public WebcastSettingsButtonType type;
 
@@ -29,9 +32,15 @@
         this(true);
     }
 
+    /**
+     * Reads the superclass fields and then type.
+     *
+     * @throws android.os.BadParcelableException if the parcel ends before type, or if the value
+     *         there cannot be read or is not a WebcastSettingsButtonType
+     */
     public WebcastSettingsButton(android.os.Parcel in) {
         super(in);
-        type = (WebcastSettingsButtonType) in.readValue(getClass().getClassLoader());
+        type = readButtonType(in, getClass().getClassLoader());
     }
 
     /**
@@ -68,7 +77,8 @@
 
     /**
      * The superclass data goes first. Swapping these lines would make super(in) in the Parcel
-     * constructor read the wrong values.
+     * constructor read the wrong values. A null type must be written too and not skipped, because
+     * the Parcel constructor rejects a parcel that has nothing left where type belongs.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -81,6 +91,10 @@
         return 0;
     }
 
+    /**
+     * createFromParcel passes on the BadParcelableException of the Parcel constructor, so a
+     * damaged type never yields a half-filled button.
+     */
     public static final Creator<WebcastSettingsButton> CREATOR = new Creator<WebcastSettingsButton>() {
         @Override
         public WebcastSettingsButton createFromParcel(android.os.Parcel in) {
@@ -93,4 +107,36 @@
         }
     };
 
+    /**
+     * Reads the value that writeToParcel puts after the superclass data. The check for remaining
+     * data comes first, since a read past the end could not be told from a written null.
+     */
+    private static WebcastSettingsButtonType readButtonType(android.os.Parcel in, ClassLoader loader) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badButtonType("parcel ends before it", position, null);
+        }
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw badButtonType("value cannot be read", position, e);
+        }
+        if (value != null && !(value instanceof WebcastSettingsButtonType)) {
+            throw badButtonType("expected WebcastSettingsButtonType but found "
+                    + value.getClass().getName(), position, null);
+        }
+        return (WebcastSettingsButtonType) value;
+    }
+
+    private static android.os.BadParcelableException badButtonType(
+            String problem, int position, RuntimeException cause) {
+        android.os.BadParcelableException failure = new android.os.BadParcelableException(
+                "WebcastSettingsButton.type at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 } // class WebcastSettingsButton
